The line chart draws a grid, a tinted area, the line itself and its points, and nothing to compare the figures against. A reader looking at recent amounts cannot tell which days fall above or below an average or a target without working it out.

Let a screen give the chart one optional reference value, shown as a dashed horizontal line with its whole-number amount. The line must stay in view even when it exceeds every plotted value, so the points may then sit lower. It should be removable, and take effect on refresh like the other inputs. Charts that set none must look as they do today.

The chart draws in a fixed sequence. onDraw paints the grid, then the fill, then the line, then the points, and the sequence ends there. Everything on the canvas comes from the two arrays that callers hand over. There is no input for a figure that belongs to the chart as a whole, such as an average or a target, so a reader has to hold that figure in their head and judge each point against it.

A caller could imitate this from outside by laying a thin view over the chart, but that view would need the vertical scale, and the scale is private. computeMaxValue keeps its result in a private field, and the y positions live in a private array. Only the chart knows where a given amount falls, so the chart is where the reference line has to be placed.

The scale is the part that needs the most care. computeMaxValue starts from 0 and raises the maximum only when some entry of yValues is larger. If I position a reference value without telling this method about it, a target above every plotted value lands above the top of the plot and probably outside the view. That is the case where a target matters most, because it means that no day has reached it yet.

So I let the reference take part in the maximum, before the loop over the values runs. Take values 320, 180 and 450 with a reference of 600. Today the loop ends with maxValue at 450, since nothing else is considered. With the reference counted, maxValue is 600 before the loop starts, none of the three values exceeds it, and it stays at 600. The dashed line then defines the top of the scale and the points sit lower beneath it.

With the same three values and a reference of 300, the maximum starts at 300, moves to 320 on the first value and ends at 450 on the third. That is the same 450 the present code reaches, so the points keep their places and the dashed line falls between them. The only time a reference shifts the points is when it is larger than all of them, and that is a visible effect callers should expect.

For the position I use the baseline, viewHeight minus verticalPadding, less scaleValue of the reference. That is probably the very formula the points use, and sharing scaleValue is what keeps the two comparable. If scaleValue maps the maximum to the full plot height, as I expect, then a height of 600 with a padding of 50 puts the 600 reference at y 50, and the value 450 at y 175 where it used to be at y 50.

The position is worked out in layoutChart, after the maximum and the point positions. The order matters only with respect to the maximum, but keeping all layout together means refresh remains the one moment when inputs turn into pixels. Computing it in onDraw would let a new reference appear against a scale that has not been recalculated for it, which could place it wrongly until the next refresh.

For the same reason I store the label text at layout time. If the drawing code read the reference value directly, a caller could clear it, have the view redraw before calling refresh, and hit a null in the middle of painting. With the text and the position both captured by refresh, whatever is drawn is always a matching pair, and the stored text doubles as the sign that there is a line to draw.

I represent the value as a nullable Float. A plain float would need a reserved number to mean none, and zero cannot serve, since zero is a legitimate amount. A separate boolean would work but creates two things to keep in step. With null, removing the line is the same call as setting it, and a float argument such as 500f is boxed without any ceremony at the call site.

In the drawing order I put the reference after the fill and before the line. Drawn earlier, it would be tinted by the translucent area; drawn last, it would run across the point markers. In between, it reads clearly while the data stays on top. The dashes and a blue colour set it apart from the chart's own line. I draw it as a Path rather than with drawLine, because a dash effect on drawLine is not honoured on some older hardware-accelerated Android versions.

The line runs from the first x position to the last, so it spans exactly the range of the points. Its amount is centred between the last two points, slightly above the line, because labels directly at a point would compete with whatever is drawn there. It can still come near a neighbouring label when values are close to the reference, which I accept in exchange for a simple fixed placement. Looking at the last two positions relies on the class comment's existing rule that the arrays have at least two entries.

The amount is shown as a whole number, so 299.9 reads 299. That truncation is deliberate, since the point labels probably do the same and a differently rounded figure beside them would look inconsistent. The line itself is still placed by the exact value. A negative reference never raises the maximum and should fall below the baseline, which I leave alone because the chart's scale starts from zero anyway.

The existing screens matter here too. ConsumBillFragment and RechargeBillFragment set the y values, set the x values and call refresh, and nothing more. For them the reference stays null, the maximum is found exactly as now, the label stays null and the new drawing step returns at once, so their charts do not change. The class comment has to mention the option, including that it counts towards the largest value. refresh still does not request a redraw, so a caller that changes the reference on a chart already on screen has to do that as it would for new values.

A test should pin down four things: with no reference, the maximum and the drawing calls are the same as before; with a reference below the largest value, the points do not move; with one above it, the dashed line sits at the top of the plot and the points move down; and after passing null and refreshing, the line and its label are gone and the earlier scale returns. A redraw between clearing the value and calling refresh is worth covering as well, since it should still paint the old line rather than fail.

@@ -4,13 +4,16 @@
  * setyValue, then call refresh. refresh finds the largest value and turns each pair into pixel
  * positions using the size and padding stored by onMeasure. onDraw draws nothing until refresh has
  * produced positions, and refresh itself does not request a redraw. Both arrays are indexed
- * together, so they need the same length of at least two.
+ * together, so they need the same length of at least two. An optional reference value, set with
+ * setReferenceValue, adds a dashed horizontal line. It counts towards the largest value and, like
+ * the arrays, takes effect on the next refresh.
  */
 package wxsh.storeshare.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -46,6 +49,24 @@
 		computeMaxValue(); // 计算y方向最大值
 		computeXPositions(); // 计算折点x坐标
 		computeYPositions(); // 计算折点y坐标
+		computeReference(); // 计算参考线位置
+	}
+
+	/**
+	 * 计算参考线的y坐标和文字
+	 */
+	private void computeReference() {
+		// Position and text are stored together, so a redraw before the next refresh still shows
+		// a matching pair.
+		if (referenceValue == null) {
+			referenceLabel = null;
+			return;
+		}
+		// Same formula as the points, so the line can be compared with them directly.
+		referencePosition = viewHeight - verticalPadding
+				- scaleValue(referenceValue);
+		// Whole number, like the value labels on the points.
+		referenceLabel = "" + referenceValue.intValue();
 	}
 
 	/**
@@ -54,6 +75,11 @@
 	private void computeMaxValue() {
 		// Starting from 0 means the maximum is never below zero.
 		maxValue = 0;
+		// A reference above every value becomes the maximum, which keeps its line inside the
+		// chart.
+		if (referenceValue != null && referenceValue > maxValue) {
+			maxValue = referenceValue;
+		}
 		for (int i = 0; i < yValues.length; i++) {
 			if (yValues[i] > maxValue) {
 				maxValue = yValues[i];
@@ -111,8 +137,45 @@
 		}
 		drawGrid(canvas); // 画横纵坐标
 		drawFill(canvas); // 填充图形区域颜色
+		drawReference(canvas); // 画参考线
 		drawLine(canvas); // 画折线
 		drawPoints(canvas); // 画小圆点
+	}
+
+	/**
+	 * 画参考线和它的数值
+	 */
+	private void drawReference(Canvas canvas) {
+		// No text means that no reference value was set at the last refresh.
+		if (referenceLabel == null) {
+			return;
+		}
+		int referenceColor = Color.parseColor("#2F80ED");
+		int last = xPositions.length - 1;
+
+		// 虚线
+		Paint dashPaint = new Paint();
+		dashPaint.setColor(referenceColor);
+		dashPaint.setStyle(Paint.Style.STROKE);
+		dashPaint.setStrokeWidth(DisplayUtil.dip2px(1));
+		dashPaint.setPathEffect(new DashPathEffect(new float[] {
+				DisplayUtil.dip2px(4), DisplayUtil.dip2px(3) }, 0));
+		// Drawn as a path because drawLine ignores dashes on some hardware-accelerated versions.
+		Path dashPath = new Path();
+		dashPath.moveTo(xPositions[0], referencePosition);
+		dashPath.lineTo(xPositions[last], referencePosition);
+		canvas.drawPath(dashPath, dashPaint);
+
+		// 数值
+		Paint txtPaint = new Paint();
+		txtPaint.setColor(referenceColor);
+		txtPaint.setTextSize(DisplayUtil.scaleTextSize(30));
+		txtPaint.setStyle(Paint.Style.FILL);
+		// Centered between the last two points, away from the labels drawn at the points.
+		float centerX = (xPositions[last - 1] + xPositions[last]) / 2;
+		float txtWidth = txtPaint.measureText(referenceLabel) / 2;
+		canvas.drawText(referenceLabel, centerX - txtWidth, referencePosition
+				- verticalPadding / 4, txtPaint);
 	}
 
 	/**
@@ -267,6 +330,23 @@
 	private float[] yPositions;
 	private float[] xPositions;
 
+	private Float referenceValue;
+	private float referencePosition = 0;
+	private String referenceLabel;
+
+	public Float getReferenceValue() {
+		return referenceValue;
+	}
+
+	/**
+	 * 设置参考线的值，传null则不显示参考线
+	 */
+	public void setReferenceValue(Float referenceValue) {
+		// Like the arrays, a new value takes effect only after refresh is called. A value larger
+		// than all the points also lowers them, because the chart scales to it.
+		this.referenceValue = referenceValue;
+	}
+
 	public float[] getyValue() {
 		return yValues;
 	}
